When the whole-model reset of a search request cannot read the search tracking flag, the call fails after the model has already been overwritten. The receiver is left with the captured fields copied in, its location wiped and its source set to 8, while keywordsSource was never decided. A failed incoming result, by contrast, leaves the model untouched. A flag that cannot be read should behave the same way: the error still reaches the caller, but the search request stays exactly as it was. Successful resets must give the same model as today.

The whole-model variant of invokeSuspend does its work in an unlucky order. It rethrows a failed result first, which is right, then copies the captured model into the receiver, zeroes latitude and longitude, clears radiusKm and sets source to 8. Only after all of that does it ask FeatureSetting.store for RefactoSearchTrackingFlag. The lookup is the last thing that can go wrong, and it sits behind every write except the one it guards.

That lookup can fail in several ways that the expression itself shows. FeatureSetting.store is a static field, so if it is still null the call ends in a NullPointerException. If get returns null, the cast passes and the unboxing in the if condition throws instead. If it returns something other than a Boolean, the cast throws. The store may also raise an error of its own. I have no evidence of how often any of these happens, but each of them leaves the same damage behind.

Take a receiver with latitude 48.85, longitude 2.35, a radius of 10, source 3 and keywordsSource 1, no captured model, and a null store. Today the copy is skipped, the coordinates become 0.0 and 0.0, the radius becomes null, source becomes 8, and then the exception leaves the method. The model now has no location and claims source 8, yet still carries keywordsSource 1. With the flag settled first, the same call throws the same NullPointerException, and the receiver still holds 48.85, 2.35, 10, 3 and 1.

With a captured model the present outcome is worse, because copyFrom has also run by then and the receiver's previous contents are overwritten. A caller that catches the error and carries on with the request would probably send a search that nobody asked for. Nothing in the exception tells it that the model has changed underneath.

The cure is to split the work into a part that may fail early and a part that writes. The flag is read into a local boolean straight after throwOnFailure, before the captured model is looked at, and the decision is passed along as a plain value. The resets then move into a small private method that takes the model and that boolean. Because the method receives the answer rather than the store, the lookup cannot drift back in among the assignments, which is how the problem arises in the first place.

I considered catching the failure and treating the flag as off. That would keep the reset going, but it hides a broken store and turns an error callers get today into a silent default. I also considered remembering the old field values and putting them back on failure. That needs a list of everything copyFrom touches, and such a list would go stale as soon as the model gains a field. Reading earlier needs neither, and the exception stays the one the lookup raises.

The successful path has to come out identical. Suppose the captured model has coordinates 45.76 and 4.84 and a radius of 20, and the flag is on. Both the present and the new order end with 0.0, 0.0, no radius, source 8 and keywordsSource 2, since copyFrom still runs before the resets. With the flag off, keywordsSource keeps the copied or existing value, as it does now. I keep the assignment as new Integer(2) so that even the kind of object stored there does not change.

The order of the early checks matters a little too. throwOnFailure stays ahead of the flag lookup, so when both the incoming result and the store are bad, the caller still gets the failure carried by the result. The one thing that shifts is when the flag is sampled: it is now read just before the copy rather than just after the resets. Nothing here depends on the flag changing during those few assignments, and I assume copyFrom does not alter feature settings.

There is a limit I want the comments to state honestly. If copyFrom itself throws halfway, the receiver may still be partly written, and this ordering does nothing about that. Whether copyFrom can fail at all still has to be checked in the model class; it is probably plain field copying. So the comments promise an untouched receiver only for a failed result and a failed flag lookup, not for every conceivable error. The name-only variant needs no new ordering, because it consults no flag.

A few things around the logic follow along. The class comment should say that both checks come before the first write, since that is now a guarantee worth relying on. The local named store is assigned today but never used, because the lookup goes through FeatureSetting.store directly. I keep that same direct expression in the helper that reads the flag, so the local goes away, and with it the import of FeatureStore. Everything new is private, so the constructor, create and invoke keep their shape for callers.

A test should pin the failing case first: a fully populated receiver, a captured model with different values, a store that cannot answer, and then an assertion that the error escapes and every receiver field is unchanged. The same check without a captured model covers the skipped copy. Two more cases, flag on and flag off, should confirm that location and source are reset as before and that keywordsSource becomes 2 only when the flag is on. A last one, with a failed result and a bad store together, should show that the result's own failure is the one thrown.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a SearchRequestModel receiver and updates it from the captured
  * requestModel. Variant 0 copies only the search name and clears the session id. Variant 1 copies
  * the whole captured model, then resets the location fields, sets source 8 and, when the search
- * tracking flag is on, sets keywordsSource 2. Neither variant suspends, so each call finishes
- * within invokeSuspend.
+ * tracking flag is on, sets keywordsSource 2. Both variants check the incoming result, and
+ * variant 1 also reads the flag, before the first write, so a failure in either leaves the
+ * receiver as it was. Neither variant suspends, so each call finishes within invokeSuspend.
  */
 package savedsearch;
 
@@ -20,8 +21,6 @@
 import kotlin.ResultKt;
 import app.featureflags.FeatureSetting;
 import app.featureflags.RefactoSearchTrackingFlag;
-
-import featurestore.FeatureStore;
 
 import fr.ixvator.core.search.SearchRequestModel;
 
@@ -68,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the search tracking flag. The lookup throws when the store is missing or has no
+     * Boolean for the flag, so call it before writing to a model.
+     */
+    private static boolean isSearchTrackingOn() {
+        RefactoSearchTrackingFlag flag = RefactoSearchTrackingFlag.INSTANCE;
+        return (Boolean) FeatureSetting.store.get(flag);
+    }
+
+    /**
+     * Runs in two steps: first the checks that may fail, then the writes. A failed result, or in
+     * variant 1 a flag that cannot be read, ends the call before the receiver is touched, so the
+     * caller gets the error together with an unchanged model.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -86,6 +99,9 @@
                 SearchRequestModel searchrequestmodel1 = (SearchRequestModel) this.receiver;
                 CoroutineState coroutinestate1 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // The flag is read ahead of copyFrom and the resets: if the lookup throws, the
+                // receiver has not been written yet.
+                boolean searchTrackingOn = isSearchTrackingOn();
                 // With no captured model, variant 1 keeps the receiver's own fields and still
                 // applies the resets below.
                 if (searchrequestmodel != null) {
@@ -93,18 +109,25 @@
                 }
                 // The resets come after copyFrom, so a captured model with coordinates and a
                 // radius still ends with latitude 0.0, longitude 0.0 and no radius.
-                searchrequestmodel1.latitude = 0.0d;
-                searchrequestmodel1.longitude = 0.0d;
-                searchrequestmodel1.radiusKm = null;
-                searchrequestmodel1.source = 8;
-                FeatureStore store = FeatureSetting.store;
-                RefactoSearchTrackingFlag flag = RefactoSearchTrackingFlag.INSTANCE;
-                // keywordsSource is set only while the flag is on; otherwise it keeps its copied
-                // or existing value.
-                if ((Boolean) FeatureSetting.store.get(flag)) {
-                    searchrequestmodel1.keywordsSource = new Integer(2);
-                }
+                resetOrigin(searchrequestmodel1, searchTrackingOn);
                 return unit;
         }
     }
+
+    /**
+     * Clears the location of the model and marks where the search comes from. This step only
+     * writes: the flag arrives as a value that is already known, so no lookup can fail between
+     * two assignments and leave the model half reset.
+     */
+    private static void resetOrigin(SearchRequestModel model, boolean searchTrackingOn) {
+        model.latitude = 0.0d;
+        model.longitude = 0.0d;
+        model.radiusKm = null;
+        model.source = 8;
+        // keywordsSource is set only while the flag is on; otherwise it keeps its copied or
+        // existing value.
+        if (searchTrackingOn) {
+            model.keywordsSource = new Integer(2);
+        }
+    }
 }
